An animated scroll toward a far item gives up as soon as the distance the list reports differs from the requested distance at all. A sub-pixel rounding difference is therefore treated as reaching the end of the list, and the scroll stops short of its item. The applied offset shared with the caller is also wrong when a frame ends the scroll or brings the item into view, because that frame's movement is left out. Differences of up to half a pixel should not end the scroll or be lost, real blockage must still end it, and the shared offset should match what the list actually scrolled.

On each frame where the target is not yet visible, the callback computes delta as the capped animated value minus offsetRef.element, asks the list to scroll by it and gets consumed back. If the target is still neither visible nor reached, it compares the two with delta != consumed. Any difference cancels the animation, clears runningRef and returns. Only when the two floats are exactly equal does offsetRef.element advance, and then by delta.

The cause of the early stop is that exact comparison. Both values are floats, and consumed comes back from a list that probably settles on whole pixels or does its own arithmetic on the way. A gap of a fraction of a pixel says nothing about whether the list can move further, yet it is handled exactly like hitting the end. The comment above the check speaks of a list that consumed less than requested, which is the case the check is meant for; rounding noise is not.

The second weakness sits in the same lines. The applied offset is only updated inside the else branch, so it misses the frame that is cut short and also the frame whose scroll makes the target visible. The header says the Ref objects carry the applied offset back to the caller, and in those two cases what they carry is behind the list by one frame's movement.

Take an offset of 100, a limit of 500 and an animated value of 112.5, so delta is 12.5. Suppose the list answers 12.25. Under the present lines 12.5 != 12.25 holds, the animation is cancelled, runningRef becomes false and the offset stays at 100, although the list has moved and could go on moving. Under the new lines the offset becomes 112.25, the gap of 0.25 is within tolerance and the animation carries on. If the next value is 125, the next delta is 12.75, so the missing quarter pixel is requested again.

Now take the same frame with a list that really is at its end and answers 4. Both versions stop, because a gap of 8.5 is far beyond rounding. The difference is the offset left behind: 100 today, 104 afterwards, which is what was scrolled. If instead the list answers the full 12.5 and the target comes into view, the present lines leave 100 in place, while the new ones record 112.5 before l_2 is thrown.

A tolerance alone would not be enough. If I loosened the check but kept adding delta to the offset, each tolerated gap would be written off as scrolled, and many small gaps in the same direction could add up to a visible error without ever being noticed. A list stuck at its end while the animation moves in tiny steps would be worse: every single step would pass the check. Adding consumed instead makes the unscrolled part stay in the next delta, so a real blockage grows until it crosses the tolerance.

That slow case is worth following with numbers. With an offset of 0, a blocked list and animated values of 0.25 and then 0.75, the present lines stop on the first frame. The new lines see a gap of 0.25 and continue, then a gap of 0.75 and stop. The stop comes a little later, but it still comes. The one run that could end without tripping the check is one whose whole limit is no more than half a pixel; the distances passed in are probably far larger, but that has to be checked at the place where this callback is created.

I choose half a pixel because it is the most that rounding to a whole pixel can account for, and a gap of exactly 0.5 still counts as rounding. A much smaller epsilon would cover float noise but not pixel rounding. I keep the check symmetric by using the absolute difference, since the present inequality also stops when the list reports more than was asked, and a large surplus is just as much a sign that the two no longer agree. It also serves both scroll directions without looking at the sign of delta.

NaN needs some care. Today a NaN on either side makes != true and stops the animation. A plain abs(...) > tolerance would be false for NaN and let a broken value run on. I therefore write the test as a negated less-or-equal, the same shape the capping code probably uses for its comparisons, and put it in a small private function where the reason can be stated once.

The update of offsetRef moves to directly after the scroll call, ahead of the visibility check, so that every outcome of the frame passes through it. The order of the other decisions stays: a frame that brings the target into view is still not judged on its gap, and cancelling still happens before runningRef is cleared. The header and the class documentation gain the stop at the end of the list and what offsetRef holds, since both describe when the callback stops. I still want to check that the caller does not compensate for the missing last frame in offsetRef itself.

Tests should use a fake list whose answer can be set. They should pin down that a gap of 0.25 continues and reappears in the next delta, that exactly 0.5 continues, and that 12.5 answered with 4 stops with runningRef false and an offset of 104. They should also cover the blocked slow start stopping on its second frame, a NaN answer stopping at once, the same gaps with negative deltas, and the offset including the last movement when l_2 is thrown.

@@ -2,7 +2,9 @@
  * Runs on each frame of a scroll animation toward item index. The animated value, capped at limit,
  * is turned into a per-frame delta for the list. Shared Ref objects carry the applied offset, the
  * running flag, a count and a descriptor between frames and back to the caller. The callback stops
- * the animation once the target is reached, or throws l_2 when the target is merely visible.
+ * the animation once the target is reached or the list cannot scroll any further, or throws l_2
+ * when the target is merely visible. Rounding differences in the scrolled distance do not stop it;
+ * they are carried over to the next frame.
  */
 package app.lambdas
 
@@ -11,10 +13,16 @@
 import app.lambdas.w_2
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Per-frame callback of an animated scroll of [state] toward the item at [index]. When the target
- * is still far away it jumps closer; it stops the animation once the target is reached.
+ * is still far away it jumps closer; it stops the animation once the target is reached, or once
+ * the list falls behind the requested distance by more than rounding explains.
+ *
+ * [offsetRef] always holds the distance the list reported as scrolled, including the frame that
+ * ends the animation. It can trail the animated value by up to [CONSUMED_TOLERANCE] while the
+ * animation goes on.
  */
 class LazyListScrollStep(
     val state: s.a2_2,
@@ -48,20 +56,23 @@
                     target = current
                 }
             }
-            // Only the change since the previous frame is scrolled, since offsetRef holds what has
-            // already been applied.
+            // Only the part of the animated value that offsetRef does not cover yet is scrolled.
             val delta = target - offsetRef.element
             val listState = state.c as y.w_2
             val consumed = (state.b as s.m1_2).a(delta)
+            // offsetRef grows by what the list reports, not by what was requested, so a small
+            // remainder is requested again on the next frame. For example, a delta of 12.5 that
+            // is answered with 12.25 leaves 0.25 for the next delta.
+            offsetRef.element += consumed
             if (!f1_2.c(state, index) && !f1_2.b(reverse, state, index, bound)) {
-                // If the list consumed less than requested, the animation is cancelled and
-                // runningRef is cleared.
-                if (delta != consumed) {
+                // If the list did not follow the request, it cannot scroll any further: the
+                // animation is cancelled and runningRef is cleared. A blocked list that is moved
+                // in tiny steps ends up here too, because the remainder grows with every frame.
+                if (missedRequest(delta, consumed)) {
                     scope.a()
                     runningRef.element = false
                     return Unit
                 } else {
-                    offsetRef.element += delta
                     if (reverse) {
                         if ((scope.e.value as Number).toFloat() > threshold) scope.a()
                     } else {
@@ -95,4 +106,17 @@
         }
         return Unit
     }
+
+    /**
+     * Whether [consumed] differs from [requested] by more than rounding explains. The comparison
+     * is negated so that NaN counts as a mismatch and stops the animation.
+     */
+    private fun missedRequest(requested: Float, consumed: Float): Boolean {
+        return !(abs(requested - consumed) <= CONSUMED_TOLERANCE)
+    }
+
+    private companion object {
+        // Half a pixel, the most that rounding to a whole pixel can account for.
+        const val CONSUMED_TOLERANCE = 0.5f
+    }
 }
